In the product list, the favorite checkbox sits inside a card row, and nothing guarantees it a comfortable area to tap. A finger that lands just beside it reaches the row instead, so the favorite does not change and the tap may count as a tap on the product.

Taps close to the checkbox should toggle the favorite, with an area of at least 48dp each way wherever the row has room. The card must look exactly as it does now, and rows that show no checkbox must stay tappable all over.

generateView decides whether the favorite checkbox is shown, through setVisibleOrGone and isBookmarkAvailableOnList for "product", and then returns the row. Nothing there deals with how large the checkbox is to a finger. The only area that toggles the favorite is the checkbox's own rectangle, whatever the layout gives it, and a touch one pixel outside goes to the row. The row probably opens the product on a tap, so a near miss would not merely fail, it would take the user somewhere they did not ask to go.

I don't know the checkbox's laid-out size from this code, since it comes from the layout resource, and that is worth checking on a device. The solution therefore should not assume a size. It should measure the checkbox after layout, bring the touch area up to 48dp when it is smaller, and add nothing when it is already large enough. 48dp is the minimum that Android's accessibility guidance recommends.

The short way would be a minimum width and height, or extra padding, on the checkbox itself. Either one takes part in measuring, so it can push the title and price around or make the card taller, and the card has to keep its look. Android's TouchDelegate fits better: the row holds a rectangle in its own coordinates and forwards touches inside it to another view. Drawing and measuring are untouched, and touches directly on the checkbox still reach it first, because a child is offered the event before the row's own touch handling runs.

The rectangle cannot be worked out inside generateView, because nothing has a position yet at that point. A layout listener on the row solves this: it runs after the row has placed its children, so the checkbox's final bounds are available. It also covers reuse. When a row is bound to a product with a longer title, the checkbox may move, and the area is computed again on that layout pass. Reading the position after layout means right-to-left screens need no separate treatment. The checkbox may sit in a nested container, so I convert its bounds with offsetDescendantRectToMyCoords rather than trusting its left and top.

Simply growing the rectangle evenly around the checkbox is not quite enough. The row only receives touches inside itself, so any growth past its edge is lost, and a checkbox near the right side is a likely arrangement. I therefore slide the grown rectangle back inside the row. The growth is also capped by the row's own width and height, so a row shorter than 48dp uses its full height and no more.

Take a density of 2, so 48dp is 96 pixels, a row of 720 by 160, and a 64 pixel square checkbox with its left at 648 and its top at 48. Today only x from 648 to 712 and y from 48 to 112 toggle the favorite, and a touch at (630, 80) goes to the row. With the new area, even growth would start at x 632 and end at 728, outside the row, so it slides to 624 through 720, while y runs from 32 to 128. The touch at (630, 80) now toggles the favorite. If the same checkbox were 100 pixels square, the area would equal its own bounds and nothing would change in practice.

A hidden checkbox needs care. A view that is gone can keep bounds from an earlier layout, and a delegate left in place would swallow taps meant for the product. So the area stays empty unless the checkbox is visible, and an empty area clears the delegate. Going from gone to visible requests a layout, so the area returns by itself if visibility ever changes later.

Replacing a TouchDelegate in the middle of a press loses track of that press. Rows can be laid out again for reasons unrelated to the checkbox, so I remember the last rectangle and set a new delegate only when it differs. One thing still to check is that nothing else sets a touch delegate on this row, since a view holds only one; I think that is unlikely. Callers construct the item with the component object and its parent, and that does not change.

A test should lay out a row at a known size and pin down four cases: a touch just outside a small checkbox toggles it, a touch well away does not, a checkbox near the edge still gets the full 48dp, and a row with the checkbox gone has no delegate. It is also worth asserting that the checkbox's measured size is the same as before, because keeping the card's look is half of the requirement.

@@ -1,14 +1,17 @@
 /*
  * Shows one product as a card row with a favorite checkbox in an entity list. generateView
  * inflates the row and shows the checkbox only when bookmarking is available for "product" on this
- * list. bindData then sets the favorite state, image, title and price from a view model that is
+ * list. It also grows the touch area of the checkbox within the row, without changing the layout.
+ * bindData then sets the favorite state, image, title and price from a view model that is
  * built once from the app context and the wrapped entity. Equality compares view models.
  */
 package app.product.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductListItem extends ListEntityComponent {
+    /** Smallest width and height, in dp, of the area that toggles the favorite checkbox. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     /**
      * Field initializers run after super(obj, parent), so getEntity() sees the object that was
      * passed to the superclass.
@@ -70,6 +76,8 @@
         // bind.
         ViewUtilsKt.setVisibleOrGone(favBtn, BookmarkUtils.instance
                 .isBookmarkAvailableOnList(this, "product"));
+        // The checkbox has no position before layout, so its touch area is set from a listener.
+        v.addOnLayoutChangeListener(new FavoriteTouchArea((ViewGroup) v, favBtn));
         return v;
     }
 
@@ -79,4 +87,47 @@
         // equal.
         return (obj instanceof ProductListItem) && ((ProductListItem) obj).viewModel.equals(viewModel);
     }
+
+    /**
+     * Hands touches that land just beside the favorite checkbox to the checkbox instead of the
+     * row. The area follows the checkbox whenever the row is laid out again.
+     */
+    private static final class FavoriteTouchArea implements View.OnLayoutChangeListener {
+        private final ViewGroup row;
+        private final View favBtn;
+        private final int minSize;
+        private Rect current = new Rect();
+
+        FavoriteTouchArea(ViewGroup row, View favBtn) {
+            this.row = row;
+            this.favBtn = favBtn;
+            minSize = Math.round(MIN_TOUCH_SIZE_DP * row.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final Rect area = new Rect();
+            // A hidden checkbox leaves the area empty, so the whole row stays tappable.
+            if (favBtn.getVisibility() == View.VISIBLE) {
+                favBtn.getDrawingRect(area);
+                row.offsetDescendantRectToMyCoords(favBtn, area);
+                final int width = Math.max(area.width(), Math.min(minSize, row.getWidth()));
+                final int height = Math.max(area.height(), Math.min(minSize, row.getHeight()));
+                final int x = startInRow(area.left, width - area.width(), row.getWidth() - width);
+                final int y = startInRow(area.top, height - area.height(), row.getHeight() - height);
+                area.set(x, y, x + width, y + height);
+            }
+            // A new delegate loses a press in progress, so it is set only when the area differs.
+            if (!area.equals(current)) {
+                current = area;
+                row.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, favBtn));
+            }
+        }
+
+        /** Spreads the extra size evenly, then slides the start back inside the row. */
+        private static int startInRow(int start, int extra, int maxStart) {
+            return Math.max(0, Math.min(start - extra / 2, maxStart));
+        }
+    }
 }
